The helper class already imports ToneGenerator and keeps a static tone generator field, but nothing ever creates or uses it. An app that wants an audible cue, for example alongside a toast about a rejected numeric value, has to build and manage its own generator. I'd like the helper to offer a short beep with a caller-chosen duration, and a way to set the beep volume. It should also be able to free the underlying audio resource when the app is done. A failing audio device must never crash the caller.

The class is a grab bag of static helpers: toasts, logging, browser launching and numeric parsing through s2i. Near the bottom there is a static ToneGenerator field initialised to null, and android.media.ToneGenerator is imported at the top. That field is never assigned, so the audio side of the class is a dead end. Any caller who wants a beep has to build a generator itself, and toastA shows only a visual message.

I want one entry point, beep, taking a duration in milliseconds. It creates the generator the first time it is needed and then reuses it. ToneGenerator holds a native audio resource, so it should not be created for every beep. The static mToneGenerator field is already the natural place to keep it, so I reuse it rather than add a second field. It keeps its name, since other code may rely on it.

Construction needs a stream type, so I add an import of android.media.AudioManager and use STREAM_NOTIFICATION. A short attention cue belongs on the notification stream rather than on music or the alarm. The tone is ToneGenerator.TONE_PROP_BEEP, a short beep whose length the platform limits anyway. The duration argument can therefore only shorten it. A duration of zero or less returns at once without touching audio. Passing -1 to startTone would otherwise mean play without a time limit, which is not what a caller of beep means.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot give it a native tone generator, which happens on some devices and emulators. A beep is cosmetic and must never take down the screen that asked for it. I wrap both construction and startTone in a try, catching RuntimeException in the same way s2i does, and name the exception Ex1 as the file does. On failure I log with LogA so the problem shows even when mDebug is off. I also reset mToneGenerator to null so the next call gets a fresh attempt instead of reusing a broken object.

Volume is fixed when the generator is built, so a volume setting has to drop the current generator. I add a package-level mToneVolume next to the generator field, defaulting to 80 out of ToneGenerator.MAX_VOLUME, which is 100. The public setToneVolume checks the value with the existing inRange helper against 0 and MAX_VOLUME. It silently ignores values outside that range, like the other quiet helpers here. For a valid value it stores it and calls releaseTone, so the next beep rebuilds the generator at the new level.

releaseTone is public too. An activity can call it from onDestroy to free the native resource, and it is safe to call when no generator exists. I considered exposing a stream type parameter or a tone type parameter on beep. But the class deliberately offers very small helpers like toastA with fixed choices, so one duration argument fits its style better.

For examples: today nothing can be called, so mToneGenerator stays null for the life of the process. With the new lines, beep(150) on a first call builds a generator on the notification stream at volume 80 and starts a beep of at most 150 ms. A second beep(150) reuses the same object. beep(0) returns with no effect. setToneVolume(120) is ignored because 120 is above MAX_VOLUME. setToneVolume(40) releases the generator so that the next beep is quieter.

Nothing existing changes. toastA, s2i and the rest behave exactly as before, and s2i is not made to beep, so current callers hear nothing new. A test should pin down several cases: that beep with a non-positive duration leaves mToneGenerator null, and that an out-of-range volume leaves mToneVolume at 80. It should also check that releaseTone leaves the field null and can be called twice in a row. On a device test, it should check that a failing constructor is logged rather than thrown.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -52,6 +53,30 @@
 		lM.show();
 	}
 	/**
+	 ** Play a short beep, e.g. to draw attention to a message.
+	 * @param durationMs
+	 *            the maximum length of the tone in milliseconds, nothing is played if not positive
+	 */
+	static public void beep( int durationMs )
+	{
+		if( durationMs <= 0 )
+		{
+			return;
+		}
+		try
+		{
+			if( mToneGenerator == null )
+			{
+				mToneGenerator = new ToneGenerator( AudioManager.STREAM_NOTIFICATION, mToneVolume );
+			}
+			mToneGenerator.startTone( ToneGenerator.TONE_PROP_BEEP, durationMs );
+		} catch( RuntimeException Ex1 )
+		{
+			LogA( "beep failed: " + Ex1.getMessage() );
+			mToneGenerator = null;
+		}
+	}
+	/**
 	 ** Show application specific messages.
 	 */
 	static public void Log( String msg )
@@ -201,12 +226,39 @@
 	{
 		ConnectivityManagerValue=connecivityManager;
 	}
+	/**
+	 ** Set the volume of {@link #beep(int)}, values out of range are ignored.
+	 * @param volume
+	 *            from 0 to ToneGenerator.MAX_VOLUME
+	 */
+	static public void setToneVolume( int volume )
+	{
+		if( !inRange( volume, 0, ToneGenerator.MAX_VOLUME ) )
+		{
+			return;
+		}
+		mToneVolume = volume;
+		releaseTone();
+	}
+	/**
+	 ** Free the tone generator created by {@link #beep(int)}.
+	 */
+	static public void releaseTone()
+	{
+		if( mToneGenerator != null )
+		{
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
+	}
 	/** The _Error1 if an exeption Error1 occure */
 	static String s2i_Error1format    = "Numeric field <%s> contain invalid data <%s>.\nUsed default value = %d ";
 	/** The _Error2 if a number not in range */
 	static String s2i_Error2format    = "Numeric field <%s>  data <%s> must be in range from= %d  to= %d.\nUsed default value = %d ";
 
     static ToneGenerator mToneGenerator = null;
+	/** Volume of {@link #beep(int)}, from 0 to ToneGenerator.MAX_VOLUME */
+	static int mToneVolume = 80;
 
 
 }
